The onboard computer strip always splits its width into four fixed quarters. When a user sets one or more slots to none, those quarters are left blank and the remaining readings stay squeezed into their own quarter, with gaps between them. That wastes space on a narrow head-up display, where wide values such as the clock need room. I want an opt-in way for the shown slots to share the full width evenly, in slot order. The current layout must stay the default, so existing screens look exactly as they do now.

Today onDraw computes `column = getWidth() / 4f` and, for each index i from 0 to 3, reads the slot kind from `settings.getOnboardSlot(i)`. A none slot is skipped with `continue`. Every other slot is drawn at `x = column * i + column / 2`. So the position of a reading depends only on its slot index, never on how many slots are actually filled. The comment in the loop says this outright: a none slot leaves its column empty and the others keep their positions.

That is a reasonable default, because the layout stays stable while the user edits slots. It is poor use of space, though, when only two or three slots are in use. The value paint is 24sp, and a clock string from `DateFormat.getTimeFormat` in 12-hour form, or a trip time with several hour digits, can come close to or run past a quarter of a phone's width. Meanwhile the neighbouring empty quarter sits unused. The cause is the hard-coded 4 in the column width, together with using the raw slot index as the column index.

I will add an option that is off by default. When it is on, the width is divided by the number of non-none slots, and each shown slot takes the next column in slot order. I considered always collapsing none slots, but that would change the look of every existing screen, and the stable-position behaviour is arguably what some users want. An opt-in setter keeps the current behaviour for every caller. MainActivity only sets a click listener today, and the test constructs the view with a null attribute set, so neither touches layout. I also considered reading the choice from AppSettings. That would mean inventing a new setting and possibly a stored preference the rest of the program does not have yet. A view-level setter is the smallest step, and the activity can wire it to a preference later.

The state is a private boolean `compactSlots`, with `setCompactSlots(boolean)` and `isCompactSlots()`. The setter only calls `invalidate()` when the value actually changes, so a caller that sets it on every fix does not force extra redraws beyond the ones it already triggers. Height does not depend on the number of columns, because onMeasure sums one caption line, one value line and padding. So no `requestLayout()` is needed and onMeasure stays as it is.

The column count goes into a small public method, `getColumnCount()`. It returns 4 when the option is off. Otherwise it counts the indices 0 to 3 whose slot is not `OnboardSlots.none`. Making it public gives a test a direct handle on the layout decision without rendering to a canvas. In compact mode, it also lets a caller find out whether anything would be drawn at all.

The main edge case is compact mode with all four slots set to none. The count is then 0, and dividing the width by it would give an infinite column width. onDraw now returns early when the count is 0. This matches the old outcome, where all four slots were skipped and nothing was drawn. In non-compact mode the count is always 4, so the early return never fires there. Another subtle point is that onDraw reads the settings twice, once for the count and once in the loop. Both reads happen on the UI thread within a single draw, so they should agree. If a setting changed between them, the worst case would be one frame with slightly off spacing, corrected on the next invalidate.

Inside the loop, I keep a running `position` that advances only for drawn slots. I pick `index = compactSlots ? position : i`. With the option off, index equals i, so the x positions are exactly as before. With it on, shown slots fill columns 0, 1, … in slot order. The loop comment about none slots would become misleading, so I am rewriting it to describe both modes. The comment on the column width still says "the middle of column i", which would be wrong in compact mode, so it now says "the middle of its column". The file header says readings are centred "in its quarter of the width", and the class Javadoc says "four columns". I am extending both to mention the compact alternative, so the documentation stays true.

Here is an example at width 400 with slots speed, none, none, clock. Under the present lines, and with the option off, the column is 100. Speed is drawn at x = 50 and clock at x = 350, with 200 pixels of blank space between them. With the option on, `getColumnCount()` returns 2 and the column is 200. Speed sits at position 0, x = 100, and clock at position 1, x = 300, each with twice the room. A second example is slots none, distance, trip_time, average_speed at width 400. Off, they land at 150, 250 and 350. On, the column is 400/3 ≈ 133.3, and the slots land at about 66.7, 200 and 333.3.

A test should pin down a few things. `getColumnCount()` returns 4 regardless of the slots when the option is off. With the option on, it returns the non-none count, including 0 when every slot is none. `isCompactSlots()` reflects the setter, and the default is false. Calling onDraw on a canvas in compact mode with all slots none should not throw. Exact x positions are hard to assert without mocking the canvas, so the count check is where most of the coverage belongs.

Nothing else in the file has to change. `getCaption`, `getValue` and `formatDuration` are independent of layout. The paints keep CENTER alignment, which is what makes the column-midpoint arithmetic correct in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four onboard-computer readings side by side. Each slot index 0-3 gets a kind from
- * AppSettings, and onDraw draws that kind's caption and value centred in its quarter of the width.
+ * AppSettings, and onDraw draws that kind's caption and value centred in its quarter of the width,
+ * or, with compact slots turned on, centred in an equal share of the width among the slots that
+ * are not none.
  * getCaption looks up the caption string by name at runtime. getValue reads the shared
  * OnboardComputer instance afresh on each draw, so a redraw always shows the current figures.
  * onMeasure takes the width the parent offers and keeps the height to one caption line and one
@@ -30,13 +32,16 @@
 /**
  * The onboard computer: four columns, one for each slot chosen in the interface settings, each
  * with the slot's caption (string slot_<name>) above its value from OnboardComputer. The caller
- * invalidates it on every fix; a tap goes to the listener.
+ * invalidates it on every fix; a tap goes to the listener. A none slot keeps its empty column
+ * unless compact slots are on, in which case the shown slots spread over the full width.
  */
 public class OnboardComputerView extends View {
     public final AppSettings settings = AppSettings.getInstance();
     public final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float padding;
+    /** When true, none slots take no column and the shown slots share the full width. */
+    private boolean compactSlots;
 
     public OnboardComputerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,37 @@
 
     public void setOnboardComputerListener(View.OnClickListener listener) {
         setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether none slots are dropped from the layout. Off, the default, keeps each slot
+     * in its own quarter, so a gap stays where a none slot is. On, the slots that are shown split
+     * the width evenly in slot order.
+     */
+    public void setCompactSlots(boolean compact) {
+        if (compactSlots == compact) {
+            return;
+        }
+        compactSlots = compact;
+        invalidate();
+    }
+
+    public boolean isCompactSlots() {
+        return compactSlots;
+    }
+
+    /** The number of columns the width is split into: 4, or with compact slots the non-none count. */
+    public int getColumnCount() {
+        if (!compactSlots) {
+            return 4;
+        }
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (settings.getOnboardSlot(i) != OnboardSlots.none) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The caption of a slot kind. */
@@ -109,18 +145,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paints align to CENTER, so the x computed below is the middle of column i.
-        float column = getWidth() / 4f;
+        int columns = getColumnCount();
+        // With compact slots and every slot none there is nothing to draw and no width to divide.
+        if (columns == 0) {
+            return;
+        }
+        // Both paints align to CENTER, so the x computed below is the middle of its column.
+        float column = getWidth() / (float) columns;
         float captionY = padding + captionPaint.getFontSpacing() - captionPaint.descent();
         // The value baseline sits one caption line plus one value line below the top padding.
         float valueY = padding + captionPaint.getFontSpacing() + valuePaint.getFontSpacing() - valuePaint.descent();
+        int position = 0;
         for (int i = 0; i < 4; i++) {
             OnboardSlots slot = settings.getOnboardSlot(i);
-            // A none slot leaves its column empty, and the other slots keep their positions.
+            // A none slot draws nothing. Without compact slots its column stays empty and the
+            // other slots keep their positions; with compact slots it takes no column at all.
             if (slot == OnboardSlots.none) {
                 continue;
             }
-            float x = column * i + column / 2;
+            int index = compactSlots ? position : i;
+            position++;
+            float x = column * index + column / 2;
             canvas.drawText(getCaption(slot), x, captionY, captionPaint);
             canvas.drawText(getValue(slot), x, valueY, valuePaint);
         }
